A fragment's progress dialog closes when the user leaves the screen and never comes back, although a stream bound to `DESTROY` keeps running. Unfinished work then looks idle, and the user can start it twice.

Progress should return when the fragment starts again, unless it was hidden meanwhile. Progress requested before the start or while stopped should wait for the start. A subclass should also be able to tie progress to a stream, so that it ends with the stream and overlapping streams do not close each other's dialog. Existing `showProgress` and `hideProgress` calls keep working.

The progress dialog and the work behind it have different lifetimes today. `applyGlobalTransform` binds a stream to `FragmentEvent.DESTROY`, so the stream survives a stop. `onStop`, however, calls `hideProgress`, which dismisses the dialog, and `onStart` only registers with `AppSession`. Nothing remembers that progress was wanted, so nothing can show it again.

The cause is that the only record of a progress request is the `ProgressDialog` itself. `showProgress` writes the texts straight into it, and `hideProgress` asks whether it is showing. Once `onStop` has dismissed it, a caller that has finished and a caller that is still waiting look exactly the same. The request has to be stored separately from the window that displays it.

Take `showProgress("Saving", "Please wait")` on a resumed fragment, after which the user switches away and returns before the work ends. Under the present code, `onStop` dismisses the dialog and the return shows a bare screen. Under the new code, `callerProgress` still holds "Saving" and "Please wait" after the stop, `onStart` sets `started` and calls `updateProgressDialog`, and the dialog appears again with both texts. If the work calls `hideProgress` while the fragment is stopped, `callerProgress` becomes null and the return shows nothing.

I make `updateProgressDialog` the only method that touches the window. It picks the request that counts, dismisses the dialog if there is none or if the fragment is not started, and otherwise builds the dialog when needed and sets its texts. `showProgress`, `hideProgress`, `onStart` and `onStop` then only change state and call it. The alternative is to save the texts in `onStop` and replay them through `showProgress`, but that fails when `hideProgress` arrives in between, because the saved copy would have to be cleared too.

`onStop` has to stop calling `hideProgress`, since that method now means that the caller is done. It sets `started` to false and updates the dialog, which still dismisses it before `super.onStop`. A subclass that overrides `hideProgress` and counts on being called at every stop would notice this. I think that is unlikely, but it is worth searching for.

The `started` flag also settles calls made outside the started period. At present `showProgress` only checks `isActive`, so a stopped but attached fragment can put up a dialog after its `onStop` has already run. With the flag, such a request is kept and shown at the next start. A call made while the view is being created likewise waits for `onStart`, a small delay. A call on a detached fragment is still ignored.

Remembering one request is enough for the existing callers, but it does not help overlapping work. If two streams both use `showProgress` and `hideProgress`, the first one to finish closes the dialog for the other. Counting calls inside `showProgress` is tempting and wrong: `MviFragment` calls `showProgress` with a title and message taken from state, probably repeatedly for one operation, so shows and hides need not balance. The plain pair therefore keeps a single slot, where a new call replaces the texts.

Streams get their own entry point, `applyProgressTransform`, shaped like `applyGlobalTransform`. It creates one `ProgressRequest` per subscription inside `Observable.defer`, begins it in `doOnSubscribe` and ends it in `doFinally`, which covers completion, error and disposal. Because each subscription owns its own object, subscribing twice to the same observable gives two requests, and each one removes only itself.

Suppose stream A asks for "Upload" and stream B then asks for "Sync". The dialog reads "Sync", because the latest entry of `streamProgress` is used. When B completes, its entry goes and the title returns to "Upload"; when A completes, the dialog closes. With the present methods, B's `hideProgress` would close the dialog while A is still uploading. A direct `showProgress` takes precedence over both, so a caller who passes texts sees those texts, and `hideProgress` then falls back to whatever streams remain.

Streams can be subscribed or can end away from the main thread, and a dialog must not be touched there. `runOnMainThread` runs the action at once on the main thread and posts it otherwise. Posting brings an ordering risk: a begin posted from a worker could run after the stream has already been disposed on the main thread, leaving an entry that nobody removes. The volatile `ended` flag closes that gap, because it is set before the removal is scheduled and a late begin checks it.

The end of the fragment needs care as well. A stream bound to `DESTROY` ends without its subscriber necessarily calling `hideProgress`, and the same instance could be added again later. `onDestroy` therefore clears `callerProgress`, while stream requests withdraw themselves as their streams end. For the same reason I do not write requests to the saved state: a recreated fragment would show a dialog that cannot be cancelled for work that ended with the old instance.

A retained fragment is the opposite case: it is detached and attached to a new activity without being destroyed, so its request should survive. The dialog must not, because it is built on the old activity's context and is reused today for as long as the field is set. `onDetach` drops the reference, and the next start builds a new dialog on the current activity. By then `onStop` has dismissed the old one.

The accepted risk is a caller that never calls `hideProgress` and lets `onStop` close the dialog for it. That dialog is not cancelable and would now come back on return. I consider this the correct reading of an unanswered request, and `hideProgress` exists for exactly that purpose, but direct callers of `showProgress` should be checked for it. What happens to a visible dialog is otherwise as before: the same style, the same `setCancelable(false)` and the same `UiHelper.applyDialogStyle` call, which probably also shows it, since nothing here calls `show`.

Tests should drive the fragment through stop and start and check that the dialog returns with the same texts, that `hideProgress` during the stop prevents it, and that `showProgress` while stopped waits for the start. For streams, they should cover two overlapping subscriptions, an error, a disposal, and a subscription made on a worker thread that is disposed before the main thread handles it. One more test should move a retained fragment to a new activity and check that the dialog belongs to that activity.

@@ -6,6 +6,8 @@
  * the invalid-intent dialog, goes through the host activity and first checks that it is present.
  * Dialog results are forwarded to a lazily built CommonExceptionHandler, and streams passed
  * through applyGlobalTransform end at the fragment's DESTROY.
+ * Progress requests outlive the dialog: onStop closes it, and onStart shows it again while some
+ * work still asks for it.
  */
 package com.teltedex.sdk.ui.common.component.base
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,27 @@
 
 open class BaseFragment : RxFragment(), StateListener, Availability, BaseDialogFragment.TagCallback {
     /**
-     * Built on the host activity's context on the first showProgress call and reused; dismissed in
-     * onStop.
+     * Built on the host activity's context when a request is first shown and reused until
+     * onDetach; dismissed in onStop.
      */
     private var progressDialog: ProgressDialog? = null
+
+    // True between onStart and onStop, the only time the progress dialog may be on screen.
+    private var started = false
+
+    /**
+     * The last showProgress call that hideProgress has not answered yet. It takes precedence over
+     * streamProgress.
+     */
+    private var callerProgress: ProgressRequest? = null
+
+    /**
+     * Requests of the running streams passed through applyProgressTransform, oldest first. Touched
+     * only on the main thread.
+     */
+    private val streamProgress = ArrayList<ProgressRequest>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Readable by subclasses, written only by onResume and onPause.
@@ -73,7 +94,10 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         AppSession.addListener(this)
+        // Shows progress that onStop closed or that was asked for before the start.
+        updateProgressDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,9 +128,10 @@
 
     override fun onStop() {
         // Unregisters and clears the dialog and keyboard before super.onStop, mirroring the
-        // activity.
+        // activity. The progress requests are kept, so onStart can show the dialog again.
         AppSession.removeListener(this)
-        hideProgress()
+        started = false
+        updateProgressDialog()
         dismissKeyboard()
         super.onStop()
     }
@@ -123,6 +148,19 @@
         // handling.
         updateResumedState()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Work bound to DESTROY ends here without calling hideProgress, so its request must not
+        // come back if this instance is added again. Streams withdraw their own requests.
+        callerProgress = null
+        super.onDestroy()
+    }
+
+    override fun onDetach() {
+        // A retained fragment can return on another activity, which needs a dialog of its own.
+        progressDialog = null
+        super.onDetach()
     }
 
     /**
@@ -164,6 +202,20 @@
      */
     protected open fun <T> applyGlobalTransform(observable: Observable<T>): Observable<T> =
             observable.compose(bindUntilEvent<T>(FragmentEvent.DESTROY))
+
+    /**
+     * Asks for the progress dialog from each subscription until that subscription completes, fails
+     * or is disposed. With several streams running, the texts of the latest one are shown. It does
+     * not bind the stream to the fragment; combine it with applyGlobalTransform for that.
+     */
+    protected open fun <T> applyProgressTransform(observable: Observable<T>, title: String?, message: String?): Observable<T> =
+            Observable.defer<T> {
+                // One request per subscription, so that each withdraws only its own.
+                val request = ProgressRequest(title, message)
+                observable
+                        .doOnSubscribe { beginStreamProgress(request) }
+                        .doFinally { endStreamProgress(request) }
+            }
 
     /**
      * A null intent becomes an empty Intent; if it cannot be resolved, the alert is shown only
@@ -188,30 +240,74 @@
     }
 
     /**
-     * Does nothing while detached; otherwise it configures a dialog that is not showing, or
-     * updates the text of one that is.
+     * Does nothing while detached; otherwise it asks for the dialog until hideProgress is called,
+     * replacing the texts of the previous call. Outside the started state the request is only
+     * kept, and onStart shows it.
      */
     open fun showProgress(title: String?, message: String?) {
         if (isActive()) {
-            if (progressDialog == null || !progressDialog!!.isShowing) {
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog(activity, R.style.VroongTmsTheme_Dialog_Progress)
-                }
-                val dialog = progressDialog!!
-                dialog.setCancelable(false)
-                dialog.setTitle(title)
-                dialog.setMessage(message)
-                UiHelper.applyDialogStyle(dialog)
-            } else {
-                progressDialog?.setTitle(title)
-                progressDialog?.setMessage(message)
-            }
-        }
-    }
-
+            callerProgress = ProgressRequest(title, message)
+            updateProgressDialog()
+        }
+    }
+
+    /**
+     * Withdraws the request made by showProgress. The dialog stays open while streams passed
+     * through applyProgressTransform are still running.
+     */
     open fun hideProgress() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        callerProgress = null
+        updateProgressDialog()
+    }
+
+    private fun beginStreamProgress(request: ProgressRequest) {
+        runOnMainThread {
+            // A posted begin can run after the stream has already ended.
+            if (!request.ended) {
+                streamProgress.add(request)
+                updateProgressDialog()
+            }
+        }
+    }
+
+    private fun endStreamProgress(request: ProgressRequest) {
+        request.ended = true
+        runOnMainThread {
+            if (streamProgress.remove(request)) {
+                updateProgressDialog()
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the requests: closed while the fragment is not started or
+     * nothing asks for progress, otherwise open with the texts of the request that counts.
+     */
+    private fun updateProgressDialog() {
+        val request = callerProgress ?: streamProgress.lastOrNull()
+        if (request == null || !started || !isActive()) {
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+            }
+            return
+        }
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog(activity, R.style.VroongTmsTheme_Dialog_Progress)
+        }
+        val dialog = progressDialog!!
+        dialog.setCancelable(false)
+        dialog.setTitle(request.title)
+        dialog.setMessage(request.message)
+        if (!dialog.isShowing) {
+            UiHelper.applyDialogStyle(dialog)
         }
     }
 
@@ -238,4 +334,13 @@
     override fun onDialogResult(tag: String, requestCode: Int, data: Bundle?) {
         exceptionHandler.onDialogResult(tag, requestCode, data)
     }
+
+    /**
+     * One wish for the progress dialog, compared by identity.
+     */
+    private class ProgressRequest(val title: String?, val message: String?) {
+        // Set on whichever thread the stream ends, read on the main thread.
+        @Volatile
+        var ended = false
+    }
 }
